The "my goods" list never learns that it has reached the end. Pull-up is always enabled, and every pull-up sends another request with a larger offset, even after the server has returned a short or empty page. The user sees the loading footer spin again and again with nothing new appearing, and the server keeps getting pointless requests.

When a page comes back with fewer items than were asked for, the list should count as complete. The footer should say so and stop loading. A pull-down refresh should make paging available again.

Today the fragment pages through the user's goods with two fields. `start` is the offset of the page being requested, and `count` is the page size, 20. `refresh()` resets `start` to 0, empties `refitProductList` and calls `getRefitData()`. `loadList()` adds `count` to `start` and calls the same method. On a 200 response the handler stops the indicator through `finishSmartRefresh()`, parses the JSON into `RefitSuperMarketBean` and appends `bean.getData()` to the shared list. The size of that page is never looked at. The layout is set up with `setEnableLoadMore(true)` and nothing ever switches it off. The fragment therefore has no way to tell a full page from the last one.

Take a user with 45 goods. The refresh asks for start=0 and gets 20. The first pull-up asks for start=20 and gets 20. The second asks for start=40 and gets 5. The third asks for start=60 and gets nothing. From then on each pull-up moves `start` to 80, 100 and so on, and each request returns an empty page. The footer goes through its loading animation every time and the list never changes. Nothing here is broken in the sense of an error, but it is plainly a missing piece of paging.

The natural signal is already present: the request asks for `count` rows, so any page shorter than `count` must be the last one. SmartRefreshLayout has a built-in "no more data" state for this, `setNoMoreData(boolean)`. It puts the footer into its finished state and stops load-more from firing until the state is cleared. I would rather use that than turn `setEnableLoadMore` off. Disabling load-more hides the footer completely, so the user gets no hint that the list is complete, and it would also mix with the configuration done in `initSmartRefresh()`. The no-more-data state is the library's own answer to this exact situation. It also handles being called while the layout is still loading or refreshing, which matters because `finishSmartRefresh()` has only just asked the indicator to stop when the page is inspected.

The check has to respect the same staleness rule the failure path already uses. The handler captures `requestStart` and rolls back only when `start == requestStart`, so a refresh that has moved `start` in the meantime is not disturbed. A late load-more answer that arrives after a refresh must not mark the fresh list as finished. I put the decision in one small private method that takes the request's offset and the page size. It returns early when `start` no longer equals `requestStart`, and otherwise sets the no-more-data state when the page is shorter than `count`. A short first page after a refresh has `requestStart` 0 and `start` 0, so it is marked too. That is right: a user with 7 goods should not be offered a pull-up at all.

The other half is clearing the state. `refresh()` is the one place where paging starts over, so it calls `setNoMoreData(false)` next to resetting `start` and clearing the list. Without that, a user who reached the end once could never load past page one again after new goods were posted. I leave the failure paths alone on purpose. A network error or a non-200 code tells us nothing about how much data exists, so the flag stays as it is and the existing rollback of `start` still applies.

Measuring the page means dealing with `bean.getData()` being null. Right now `ArrayList.addAll(null)` would throw inside the callback. Since I need a size anyway, I treat a null data field as an empty page: nothing is appended and the size is 0. That also marks the end, which is the sensible reading of a response with no rows. The adapter is still notified exactly as before.

Under the new lines the 45-goods example goes like this. Start=0 returns 20, and 20 is not below 20, so paging stays open. Start=20 returns 20, still open. Start=40 returns 5, and 5 < 20 with `start` still 40, so the footer switches to no more data and a further pull-up does nothing. `start` stays at 40, which does no harm because nothing will read it until the next refresh resets it to 0. With exactly 40 goods the boundary falls one request later: start=40 returns 0, which is below 20, and the list is marked complete then. That one extra empty request cannot be avoided without a total count from the server, which this response does not seem to carry.

Another case is a refresh that starts while a load-more for start=20 is in flight. `refresh()` clears the flag and sets `start` to 0. When the stale page returns, `start != requestStart`, so the helper does nothing, and only the refresh's own page decides the footer state. The rows from that stale page are still appended, as they are today. That is existing behaviour outside this task, and I don't touch it.

I also update the class header comment and add a comment to the `count` field so they say that a short page ends paging until the next refresh, because the header currently describes paging as open-ended and `count` has no comment. A test should drive the success callback with pages of 20, 20 and 5 and check that the third marks no more data. It should check that a refresh clears the mark. It should check that a short page arriving after `start` has moved leaves the state untouched. It should check that a null data field appends nothing and ends paging without throwing.

@@ -4,7 +4,8 @@
  * forward by count. Both call getRefitData, which sends a GET to RefitApi.refitMyPost with start
  * and count. A 200 response is parsed with Gson and appended to the list. Other codes and network
  * failures stop the indicator, report the error and undo the offset step made for that load-more
- * request.
+ * request. A page shorter than count marks the list as complete: the footer shows that there is no
+ * more data and pull-up stops loading until the next refresh opens paging again.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
@@ -53,6 +54,9 @@
      * load-more, and is rolled back when that page fails.
      */
     private int start = 0;
+    /**
+     * Page size sent with every request. A page with fewer rows than this is taken as the last one.
+     */
     private int count = 20;
     /**
      * Shared with the adapter by reference. Pages are appended to it, and refresh empties it first
@@ -136,6 +140,8 @@
         start = 0;
         refitProductList.clear();
         adapter.notifyDataSetChanged();
+        // Paging starts over, so a list that was marked complete may have more pages again.
+        smartRefreshLayout.setNoMoreData(false);
         getRefitData();
     }
 
@@ -167,8 +173,13 @@
                         if (bean != null) {
                             // Appending is correct because refresh cleared the list before page
                             // one was requested.
-                            refitProductList.addAll(bean.getData());
+                            // A missing data field counts as an empty page.
+                            List<RefitSuperMarketBean.DataBean> page = bean.getData();
+                            if (page != null) {
+                                refitProductList.addAll(page);
+                            }
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData(requestStart, page == null ? 0 : page.size());
                         }
                     } else {
                         // Rolls back only a load-more page that is still current. Example: start
@@ -198,6 +209,20 @@
         });
     }
 
+    /**
+     * Marks the list as complete when the page requested at requestStart came back shorter than
+     * count. A page whose offset is no longer current, because a refresh or another load has moved
+     * start since, is ignored so that it cannot end paging for the newer list.
+     */
+    private void updateNoMoreData(int requestStart, int pageSize) {
+        if (smartRefreshLayout == null || start != requestStart) {
+            return;
+        }
+        if (pageSize < count) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
